The month grid always puts Sunday in the first column. Users who read their week from Monday, or any other weekday, see the days shifted against the week they expect, and the adapter offers no way to change this. The caller should be able to choose which weekday fills the first column. The blank cells before the 1st and the date returned for a tapped cell must then follow that choice. The current way of building the adapter must keep the Sunday-first layout exactly as it is. A weekday header drawn beside the grid also needs to learn the chosen start day so it can line up with the cells.

The constructor reads the year, month, day and month length from the given date. It then moves the calendar to the 1st and sets mLeadingBlanks to calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Because DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, this is the number of cells between a Sunday column and the 1st. The grid methods depend on that one number: getCount adds it to the month length, and getItem, getView and getDateByClickItem all turn a position into a day by subtracting mLeadingBlanks and adding one. The class comment states the rule plainly: 周日在第一列. Sunday-first is hard-wired into a single subtraction, and nothing can move it.

This also means the feature is cheap. If I compute mLeadingBlanks against a chosen first weekday, the rest of the grid follows without touching the position arithmetic anywhere else. I keep the chosen weekday as a Calendar.DAY_OF_WEEK value in a new field, mFirstDayOfWeek. The blank count becomes (DAY_OF_WEEK of the 1st - mFirstDayOfWeek + 7) % 7. The + 7 keeps the difference non-negative when the 1st falls earlier in the Sunday-based numbering than the chosen start, and the % 7 wraps it back into 0..6.

I considered a boolean "Monday first" flag. It covers the common case but nothing else, and the calendar API already has a natural representation for this: Calendar.SUNDAY through Calendar.SATURDAY. Taking an int in that range is just as easy to call. It also lets a caller pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.

I do not make the locale the default. The existing two-argument constructor, which the manager home fragment uses as new CalendarAdapter(mContext, currentDate), must keep drawing Sunday first. It therefore delegates to the new three-argument constructor with Calendar.SUNDAY. With that value the formula gives (dow - 1 + 7) % 7. For dow between 1 and 7 this equals dow - 1, exactly today's result.

Now an example. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4) and that has 31 days. Today, and with the default afterwards, there are 3 blanks and getCount returns 34. Position 3 shows day 1, and getDateByClickItem(5) gives day 3. With Calendar.MONDAY (2), the blanks become (4 - 2 + 7) % 7 = 2 and getCount is 33. Position 2 now shows day 1, and position 5 resolves to day 4. The wrap case is a month whose 1st is a Sunday (1). Sunday-first gives 0 blanks. Monday-first gives (1 - 2 + 7) % 7 = 6 blanks, so 37 cells spread over six rows, which is correct because that Sunday belongs at the end of the first week.

A value just outside 1..7, such as 0 or 8, would still produce a number between 0 and 6 through the modulo. The grid would then be shifted silently to a meaningless start. I reject such values in the new constructor with an IllegalArgumentException that names the bad value, before any field is set.

A grid with a movable first column is only half useful if the weekday labels above it stay fixed. The header row is probably laid out by the caller, not by this adapter. So I expose the chosen value through a small getter, and the caller can order its labels from it instead of keeping a second copy of the setting. I also update the class comment and the comment on the blank calculation. Both currently describe Sunday as the only first column, which would no longer be true. The examples in the comments on getCount and getDateByClickItem speak of 3 blanks only as an example and stay accurate.

A test should pin down several things. The two-argument constructor must give the same blank counts as today for a 1st on each weekday. The Monday-first 1st-on-Wednesday case must give 2 blanks and 33 cells. The 1st-on-Sunday case with a Monday start must give 6 blanks and 37 cells. getDateByClickItem must return the right day under a non-Sunday start, so position 5 in the Monday-first example yields day 04. Finally, a first weekday of 0 or 8 must throw.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * 日历适配器：给7列的GridView提供一个月的日期格子，周日在第一列，1号之前空出相应的格子。
+ * 日历适配器：给7列的GridView提供一个月的日期格子，默认周日在第一列，也可以指定每周从哪一天开始，
+ * 1号之前空出相应的格子。
  * 日期格子的tag为Boolean.TRUE，空格子为Boolean.FALSE。
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -40,6 +41,12 @@
 	private int mLeadingBlanks;
 
 	/**
+	 * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 */
+	private int mFirstDayOfWeek;
+
+	/**
 	 * This is the real length of the month (28 to 31), read before the calendar is moved to the
 	 * 1st.
 	 */
@@ -52,6 +59,19 @@
 	private String mTipNum;
 
 	public CalendarAdapter(Context context, Date date) {
+		this(context, date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek 第一列显示星期几，取Calendar.SUNDAY到Calendar.SATURDAY
+	 */
+	public CalendarAdapter(Context context, Date date, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
 		mInflater = LayoutInflater.from(context);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -62,9 +82,10 @@
 		// This runs after the day and the month length are read, because it moves the calendar to
 		// the 1st.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. If the 1st is a Wednesday (4), there
-		// are 3 blanks, and position 3 shows day 1.
-		mLeadingBlanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The blanks are the days from the first
+		// column up to the 1st, wrapping past Saturday. If the 1st is a Wednesday (4), there are 3
+		// blanks when Sunday comes first (position 3 shows day 1) and 2 when Monday (2) comes first.
+		mLeadingBlanks = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 
 		Calendar now = Calendar.getInstance();
 		// When the date is in another month, mToday stays 0. Date cells start at day 1, so no cell
@@ -144,4 +165,9 @@
 		// This redraws the visible cells so the tip appears or disappears at once.
 		notifyDataSetChanged();
 	}
+
+	/** 第一列是星期几（Calendar.DAY_OF_WEEK的值），星期标题行应按同样顺序排列 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
 }
